The custom alert test never presses the cancel button of an alert that was given a cancel action, so an alert that silently dropped that action would still pass. The main button's label is not checked either, and the back key is covered only through the cancelable flag. The three alert scenarios also share one test and one list of run actions, so an early failure hides the later ones. Please cover these gaps and let each scenario pass or fail by itself, keeping every existing check.

The present test, customAlertRunsTheChosenActionAndCloses, passes two actions to showCustomAlert. One adds "main" to ran and the other adds "cancel". It then presses only the main button and expects ran to equal listOf("main"). The cancel button is pressed only on the "Log out?" alert, which is given no cancel action. The word "cancel" can therefore never reach the list, and the name of the test promises more than its body checks.

Suppose showCustomAlert ignored its last argument and only dismissed the dialog when cancel is pressed. Under the present lines, the first alert gives ["main"] after the main button, the "Log out?" alert leaves ["main"] unchanged, and everything passes. Under the new lines, pressing cancel on the "Delete the card?" alert would leave an empty list where listOf("cancel") is expected, so the test would fail. With a correct implementation the list holds exactly "cancel", which also shows that the main action did not run alongside it.

There are two smaller gaps in the same place. The test compares the message and the "Keep" label but never the "Delete" label, so a wrong text on the main button would go unnoticed. The comment also says that the back key does not close the alert, while the only check behind it is that isCancelable is false. Calling onBackPressed on the dialog tests the behaviour itself. Afterwards the dialog must still be showing and ran must be empty, because a back press is not a choice of either button. I keep the isCancelable check, since it also stands for taps outside the alert.

I could append a third alert to the existing method, but that would make its main weakness worse. The scenarios run in sequence over one ran list, so the "Log out?" part has to expect listOf("main") left over from the first alert. If an assertion on the first alert fails, the cancel and null context parts never run. I prefer four tests: main action, cancel action, no cancel action, and null context. Each has its own list, so the expected value describes only what happened in that test.

The split changes one expected value without weakening the check. Without a cancel action, pressing cancel is now compared with an empty list instead of the inherited listOf("main"). If that press wrongly ran the main action, the old comparison would see ["main", "main"] and the new one would see ["main"], so both catch the error. The new value is easier to read because it says directly that nothing ran.

The null context case needs some care. It now has no earlier alert to compare with, and I do not want to rely on what getLatestAlertDialog returns before any alert has been shown in a test. The test therefore shows a real alert first, remembers it, calls showCustomAlert with null, and expects the remembered dialog to still be the latest one. That is the same comparison as today. I add that ran stays empty, because a call that shows nothing should not run the main action either.

Both the main and the cancel test need the same "Delete the card?" alert, so a small private helper, showDeleteAlert, shows it and returns the dialog. Using identical arguments makes it clear that only the pressed button differs between the two tests. A second helper, press, finds a button by id and clicks it, which replaces the long findViewById line in three places. The helpers name the dialog type, so AlertDialog from android.app has to be imported.

onBackPressed is deprecated on Dialog in recent SDK levels, so the build may print a warning there. The direct call still suits this test, because the method itself respects the cancelable setting and no key events have to be constructed. The production code needs no change for any of this. The cancel action is probably already wired correctly, and the new test pins that down.

@@ -6,6 +6,7 @@
 package com.talridor.delivery_shop_5ka.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,32 +28,53 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
-    fun customAlertRunsTheChosenActionAndCloses() {
+    fun customAlertRunsTheMainActionAndCloses() {
         val ran = mutableListOf<String>()
         // The alert is shown as not cancelable, so the back key and taps outside it don't close
         // it.
-        showCustomAlert(activity, "Delete the card?", "Delete", "Keep", { ran += "main" }, { ran += "cancel" })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = showDeleteAlert(ran)
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals("Delete the card?", dialog.findViewById<TextView>(R.id.mainTextCustomAlertTextView).text)
+        assertEquals("Delete", dialog.findViewById<TextView>(R.id.buttonMainCustomAlertTextView).text)
         assertEquals("Keep", dialog.findViewById<TextView>(R.id.buttonCancelCustomAlertTextView).text)
-        dialog.findViewById<TextView>(R.id.buttonMainCustomAlertTextView).performClick()
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), ran)
+        dialog.press(R.id.buttonMainCustomAlertTextView)
         assertEquals(listOf("main"), ran)
         assertFalse(dialog.isShowing)
+    }
 
-        // No cancel action is given here, so the cancel button only dismisses and the list of run
-        // actions stays as it was.
+    @Test
+    fun customAlertRunsTheCancelActionAndCloses() {
+        val ran = mutableListOf<String>()
+        val dialog = showDeleteAlert(ran)
+        dialog.press(R.id.buttonCancelCustomAlertTextView)
+        assertEquals(listOf("cancel"), ran)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun customAlertWithoutCancelActionOnlyCloses() {
+        val ran = mutableListOf<String>()
+        // No cancel action is given here, so the cancel button only dismisses and nothing runs.
         showCustomAlert(activity, "Log out?", "Yes", "No", { ran += "main" })
-        val second = ShadowAlertDialog.getLatestAlertDialog()
-        second.findViewById<TextView>(R.id.buttonCancelCustomAlertTextView).performClick()
-        assertEquals(listOf("main"), ran)
-        assertFalse(second.isShowing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.press(R.id.buttonCancelCustomAlertTextView)
+        assertEquals(emptyList<String>(), ran)
+        assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun customAlertWithNullContextShowsNothing() {
+        val ran = mutableListOf<String>()
+        val shown = showDeleteAlert(ran)
         // With a null context nothing is shown and nothing throws: the latest dialog is still the
-        // second one.
+        // one shown before.
         showCustomAlert(null, "nothing", "a", "b", { ran += "main" })
-        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptyList<String>(), ran)
     }
 
     @Test
@@ -67,4 +89,14 @@
         assertNotEquals(fromAsset, FontableTextView(activity).typeface)
         assertFalse(FontableButton(activity).isAllCaps)
     }
+
+    // Shows an alert whose two buttons note their action in the given list, and returns its dialog.
+    private fun showDeleteAlert(ran: MutableList<String>): AlertDialog {
+        showCustomAlert(activity, "Delete the card?", "Delete", "Keep", { ran += "main" }, { ran += "cancel" })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun AlertDialog.press(buttonId: Int) {
+        findViewById<TextView>(buttonId).performClick()
+    }
 }
